The status bar colors are chosen by comparing the fragment's exact class. A fragment that extends MidHomeFragment is painted with the settings background instead of the mid-home one. A fragment that extends WebViewFragment gets its status bar repainted when it should be left alone. New screens built on these fragments therefore look wrong at the top of the window. Colors should follow the kind of screen a fragment is, with subclasses treated like the type they extend. Unrelated fragments, null fragments and the status bar text color should behave as they do now.

Today `updateStatusBarColor` takes `fragment.getClass()` and checks it against `MidHomeFragment.class` and `WebViewFragment.class` with `Intrinsics.areEqual`. A match on the first paints the status bar with `R.color.mid_home_background` and logs "mid". Any class that is not exactly `WebViewFragment` is painted with `R.color.settings_background` and logs "settings". The inline comment already admits the consequence: a subclass of either fragment falls into the settings branch. For a subclass of `WebViewFragment` that is worse than a wrong shade, because the web view case is meant to leave the color untouched and the subclass gets it overwritten.

Two examples show this. Take a hypothetical fragment that extends `MidHomeFragment`. Its class is not equal to `MidHomeFragment.class`, and it is not `WebViewFragment.class` either, so today it logs "settings" and gets `settings_background`. With the new lookup it logs "mid" and gets `mid_home_background`. Now take a fragment that extends `WebViewFragment`. Today it also logs "settings" and is repainted. With the new lookup nothing is logged and the color stays as it was. A plain `MidHomeFragment`, a plain `WebViewFragment` and any unrelated `BaseFragment` keep exactly today's result.

I want the decision about which color applies kept apart from the act of applying it. A small private helper, `resolveStatusBarColorRes`, will return a color resource id, or a marker meaning "leave the color alone". `updateStatusBarColor` then only logs and calls `SystemUtilKt.setStatusBarColor2` based on that answer. For the marker I use a private constant `KEEP_STATUS_BAR_COLOR` set to 0, because 0 is never a valid resource id and cannot clash with `R.color.mid_home_background` or `R.color.settings_background`. The log texts "mid" and "settings" stay the same, so anything that reads the verbose log still sees the same words.

Making the lookup subclass-aware could be done with two `instanceof` checks, and that is the obvious route. It has one catch: the result depends on the order of the checks if one known type happens to extend the other. I don't know the hierarchy between `MidHomeFragment` and `WebViewFragment` for certain. So the helper walks from the fragment's own class up through `getSuperclass()` and compares each step with `Intrinsics.areEqual`, as the current code does. The nearest known type decides. For the two exact classes this gives the same answer as today, whatever the hierarchy. The loop stops when `getSuperclass()` returns null above `Object`, and then falls back to `R.color.settings_background`, which matches today's default branch.

The rest of the method is unchanged. The `fragment != null` guard stays, so a null fragment still changes nothing. `SystemUtilKt.setStatusBarDarkText(activity, !SystemUtilKt.isDarkMode(activity))` still runs for every non-null fragment after the color choice, so the existing comment about dark and light text stays true. The old comment about exact class comparison becomes false and has to be replaced with one that describes the inheritance rule. The header comment of the class should also mention that subclasses share the colors of their base type.

The public signature does not change. `BaseFragmentActivity` calls `updateStatusBarColor(this, currentFragment)`, and `HomeActivity` calls it with `getCurrentFragment()`. Both keep compiling and get the same behaviour for the fragment types they use today, unless those are subclasses, where they now get the intended colors. `downloadAndInstall` and `isNativeWindowEnabled` are untouched.

I also checked the branch order in the new body. The first branch tests `colorRes == R.color.mid_home_background` and logs "mid". The second tests `colorRes != KEEP_STATUS_BAR_COLOR`, which can only be the settings color at that point, and logs "settings". Both pass `colorRes` straight to `getColor`, so the resource id is never duplicated between the lookup and the painting.

A test should pin down these cases, best through the helper or through a spy on `SystemUtilKt`:
- `MidHomeFragment` and a subclass of it both resolve to the mid-home color.
- `WebViewFragment` and a subclass of it both resolve to the keep marker, with no `setStatusBarColor2` call.
- An unrelated `BaseFragment` resolves to the settings color.
- A null fragment triggers neither the color call nor the dark-text call.
- Every non-null fragment still triggers `setStatusBarDarkText` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers tied to the app's screens and settings. One downloads an APK through SystemDownLoadUtil
  * and opens it for installation when the file's URI arrives. Another reads a stored flag for
- * native windows, and the last picks the status bar colors from the type of fragment shown.
+ * native windows, and the last picks the status bar colors from the type of fragment shown,
+ * letting subclasses of a known fragment type share that type's colors.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TelterenUtil {
+    // Returned by the status bar lookup when the current color should be left untouched.
+    private static final int KEEP_STATUS_BAR_COLOR = 0;
+
     public static final void downloadAndInstall(final Activity activity, String url, final UriCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -55,19 +59,34 @@
     public static final void updateStatusBarColor(Activity activity, BaseFragment fragment) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (fragment != null) {
-            Class<?> cls = fragment.getClass();
-            // Compares exact classes, so a subclass of MidHomeFragment or WebViewFragment takes
-            // the settings branch.
-            if (Intrinsics.areEqual(cls, MidHomeFragment.class)) {
+            // Subclasses of MidHomeFragment or WebViewFragment get the colors of the type they
+            // extend; any other fragment takes the settings colors.
+            int colorRes = resolveStatusBarColorRes(fragment);
+            if (colorRes == R.color.mid_home_background) {
                 Logger.logVerbose("TelterenUtil_setStatusBarColor", "mid");
-                SystemUtilKt.setStatusBarColor2(activity, activity.getResources().getColor(R.color.mid_home_background));
-            } else if (!Intrinsics.areEqual(cls, WebViewFragment.class)) {
+                SystemUtilKt.setStatusBarColor2(activity, activity.getResources().getColor(colorRes));
+            } else if (colorRes != KEEP_STATUS_BAR_COLOR) {
                 Logger.logVerbose("TelterenUtil_setStatusBarColor", "settings");
-                SystemUtilKt.setStatusBarColor2(activity, activity.getResources().getColor(R.color.settings_background));
+                SystemUtilKt.setStatusBarColor2(activity, activity.getResources().getColor(colorRes));
             }
             // Runs for every non-null fragment: dark status bar text in light mode and light text
             // in dark mode. A null fragment changes nothing.
             SystemUtilKt.setStatusBarDarkText(activity, !SystemUtilKt.isDarkMode(activity));
         }
     }
+
+    private static int resolveStatusBarColorRes(BaseFragment fragment) {
+        // Walks from the fragment's own class up through its superclasses, so the nearest known
+        // screen type decides. A web view keeps whatever color it already has; fragments of no
+        // known type fall back to the settings colors.
+        for (Class<?> cls = fragment.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (Intrinsics.areEqual(cls, MidHomeFragment.class)) {
+                return R.color.mid_home_background;
+            }
+            if (Intrinsics.areEqual(cls, WebViewFragment.class)) {
+                return KEEP_STATUS_BAR_COLOR;
+            }
+        }
+        return R.color.settings_background;
+    }
 }
